The page is refused or granted location access from three separate spots: the permission result handler, the rationale dialog's Cancel button, and dismissing that dialog. Each repeats the same answer call. Only the permission result clears the parked request afterwards, so a refusal from the dialog leaves a stale callback behind. Every answer should go through one path that also clears the parked request.

When a page asks for location and the permissions are missing, the chrome client parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. Three places then answer that parked request. onRequestPermissionsResult invokes the callback with the computed granted flag and false for retain, then nulls both fields. The rationale dialog's negative button invokes the same callback with false, false. The dialog's cancel listener makes that identical call again. The retain argument is written out three times. Only the first spot clears the pair, so a refusal from the dialog keeps a callback that has already been answered.

I want one small method on the activity that answers the parked request with a given grant decision, always with retain false, and then clears both fields. All three spots will call it. The anonymous listeners live inside the inner chrome client, but they can call a private method of the enclosing activity without qualification, so both dialog paths become a single call each. I prefer this to a shared listener object that implements both OnClickListener and OnCancelListener. That would remove duplication only inside the dialog and leave the permission result path separate, and the point is that every answer follows the same rule about retaining and clearing.

Clearing inside the helper makes a double answer possible in principle, for example a cancel arriving after the pair was already cleared. So the helper invokes the callback only while both fields are non-null and clears them in every case. For onRequestPermissionsResult this changes nothing, because the early return there already rejects a null callback or origin before the helper runs. After the change, the comment about a late or repeated result going down the super path covers dialog refusals too. The comment at the parking site still says the result handler or the dialog buttons answer the page, and that stays accurate.

Two examples. A page prompts, a rationale is due, and the user taps Cancel. Today the page gets origin, false, false, and pendingGeoCallback still holds that callback afterwards. With the new code the page gets the same answer and both fields are null. For a permission result with request code 1 and grantResults of GRANTED, DENIED, today granted ends up false, the callback gets origin, false, false, and the pair is cleared. With the helper the answer and the cleared fields are identical.

A test should show a parked prompt refused through the dialog answers the callback exactly once with false, leaving both pending fields null. It should also show that a later result with code 1 then falls through to the super handling instead of answering the callback again. The granted path should still answer true, with retain false, when every result is granted.

@@ -402,10 +402,20 @@
             }
         }
 
-        // The last argument, false, tells the WebView not to retain the decision, so the page is
-        // asked again on its next request.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        // Clearing the pending pair sends a late or repeated result down the super path above.
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the parked geolocation prompt and clears the pending pair. The last argument of the
+     * callback, false, tells the WebView not to retain the decision, so the page is asked again on
+     * its next request. Clearing the pair sends a late or repeated result down the super path of
+     * onRequestPermissionsResult, and makes a repeated dialog answer a no-op.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+
+        if (this.pendingGeoCallback != null && this.pendingGeoOrigin != null) {
+            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
+        }
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
     }
@@ -502,7 +512,7 @@
                                         // Cancel refuses the page without requesting permissions,
                                         // and so does dismissing the dialog, through
                                         // cancelListener.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -511,7 +521,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
